When a department deep in the organization tree is expanded or collapsed, only the level directly above it redraws. Higher levels, up to the top list, keep their old layout and state, so deeper trees can show stale rows. A tap at any depth should refresh every enclosing level.

Each level builds a nested OrganizationChildAdapter for every row and sets a listener on it. A tapped row fires that listener, and the listener only calls notifyDataSetChanged() on the adapter one level up. The chain then stops there. The enclosing level's own itemOnclickListener is never called.

Take a top row R whose kids adapter L1 holds A. A's kids adapter L2 holds B, and B's kids adapter L3 holds C. Tapping C now redraws L3, the shared ItemAdapter and L2. L1 and the top list adapter, which set its listener on L1 to call notifyDataSetChanged, are never told. With nested lists inside nested lists, the outer rows probably keep their old measured height, so a newly expanded subtree can be clipped.

Tapping a row directly in L1 already works. L1's listener reaches the top adapter. So the gap only opens from the second nested level down.

The fix is to make the listener forward the notice. The lambda is defined inside the bind of the enclosing level, so it first redraws that level. It then calls that level's own itemOnclickListener, if one is set, with the row position being bound, which is the row holding the nested list. The level above ignores that position and forwards its own bound row the same way, so the chain walks upward one level per call and ends at the top list adapter. That adapter ignores the position it receives.

Under the new code, tapping C redraws L2, then L1, then the top adapter. Tapping a row in L1 behaves as before: the top adapter redraws, and nothing further is forwarded. I keep the same null check on itemOnclickListener that the click handler already uses, because the outermost child adapter might not get a listener.

I do not rebuild this on the shared ItemAdapter, because that would redraw only one flat adapter, not the intermediate levels. The direct call in the click handler stays as it is. The class comment that says only the level just above redraws becomes false and needs updating.

A test should build a tree four levels deep, tap a leaf's parent, and check that every ancestor adapter receives a data-changed notification exactly once.

@@ -2,7 +2,8 @@
  * Renders a department tree for choosing an organization, where each row can expand into a nested
  * OrganizationChildAdapter over its kids. A row tap flips the department's isShow flag and redraws
  * this level and the shared ItemAdapter. Each nested adapter gets a listener that redraws the
- * level just above it. Rows whose id equals the static ChoiceOrganizationActivity.id get a
+ * level just above it and passes the notice on, so every enclosing level up to the top redraws.
+ * Rows whose id equals the static ChoiceOrganizationActivity.id get a
  * highlighted background and white text.
  */
 package com.fentador.zhzyj.ui.mailList.adaper;
@@ -81,8 +82,13 @@
         holder.rvList.setLayoutManager(FactoryHelper.getNoSlideLinearLayoutManager(context));
         holder.rvList.setAdapter(adapter);
         adapter.setItemAdapter(itemAdapter);
-        // The nested adapter calls this back on a tap, so the level above redraws as well.
-        adapter.setItemOnclickListener(integer -> notifyDataSetChanged());
+        // The nested adapter calls this back on a tap, so this level redraws and then hands the
+        // notice to its own listener with the row holding the nested list, so that every
+        // enclosing level up to the top redraws as well, not just the one directly above.
+        adapter.setItemOnclickListener(integer -> {
+            notifyDataSetChanged();
+            if (itemOnclickListener != null) itemOnclickListener.callBack(position);
+        });
         if (dto.isShow()) {
             holder.ivIcon.setImageResource(R.mipmap.ic_14_up);
             holder.rvList.setVisibility(View.VISIBLE);
